When the third registration form is validated with errors shown, checking stops at the first child who fails. A parent who lists several children learns about one child's problems, fixes them, and only then hears about the next child's. The view is also called once per checked child, so it can receive an empty list just before the real errors.

Validating the form should check every child and give the view a single list covering all of them, with each error code appearing once. The valid or invalid result, single-child validation and the treatment of an empty children list should stay as they are.

At present form3IsValid walks the children and calls validateChild for each one, passing showErrors along. As soon as one call returns false, it returns false from the whole function. validateChild itself sends its own list to showChildErrors whenever showErrors is true. The form therefore has no result of its own to show: the view sees a sequence of per-child results that ends at the first failure.

This has two consequences. The first is that problems in later children stay hidden until the earlier child is corrected, so a form with three bad children can need three attempts before all of its problems have been seen. The second is that the view is called as many times as there are children checked. If the first child passes and the second fails, the view gets an empty list and then a list with codes. Whether that is noticeable depends on the view, but one validation of one form should give it one answer.

A concrete case helps. Suppose the current year is 2024 and the body has two children: the first was born in 2000 and passes the other checks, and the second has a null year. The adult check compares 2000 with 2024 - 18, which is 2006, so the first child collects EXIST_ADULT_CHILDREN. Today the view receives just that code, form3IsValid returns false, and the second child is never examined. With the new code both children are examined, and the view receives one list: EXIST_ADULT_CHILDREN, followed by the empty-data and incorrect-data codes that a null year adds. The return value is false in both versions.

The simplest alternative would be to keep the loop, drop the early return and remember whether any child failed. That checks everyone, but it still calls showChildErrors per child. If the view replaces what it displays on each call, which it probably does, a valid last child would then wipe out the errors of the children before it. That is worse than stopping early, because the form would be rejected with nothing on screen. Collecting the codes has to be separated from showing them.

So I split the work in two. collectChildErrors holds the existing checks and returns the codes for one child without touching the view. validateChildren runs it over a list, merges the results and makes the single showChildErrors call. validateChild becomes a call to validateChildren with a one-element list, and form3IsValid maps the body's children to ChildItem and passes them all. Both public functions then share one path for reporting, and the rules for a child remain in one place.

The codes are plain strings that say nothing about which child they belong to, so repeating one for every affected child would give the view the same message several times. I merge them in a LinkedHashSet, which keeps each code once and preserves the order in which it is first found. Two children who are both too old yield one EXIST_ADULT_CHILDREN. The set is copied into an ArrayList before it goes to showChildErrors, because that is the type the view is given today. For a single child the list has the same codes in the same order as before, since the checks append each code at most once.

Some edge cases need to hold. A null or empty children list still returns true without calling the view, because form3IsValid returns before it reaches validateChildren. When every child passes, the view still gets an empty list, so it can clear earlier errors, but it gets that list once instead of once per child: two valid children cause two empty calls now and one afterwards. With showErrors false the view is not called at all, as today. The current year is now read once per validation, so all children of a form are judged against the same year.

For callers, the signatures and the constructor are untouched, so the step 3 fragment that creates this presenter is unaffected. LoyaltyTest calls form3IsValid with only the body and expects false for it. The boolean is still false exactly when at least one child has an error, so that assertion keeps its meaning. What I still have to check is how the fragment renders a list with several codes; validateChild can already send more than one, so it probably copes.

A test should attach a view that records its showChildErrors calls. With the two children from my example it should see exactly one call, containing all three codes in that order. Putting a valid child last should not change the list, and two adult children should produce a single code. A form of valid children should give one call with an empty list, and an empty children list should give none. The birth years in such a test should be computed from the current year, so that it does not start failing as time passes.

@@ -2,8 +2,9 @@
  * Sends a registration body through the authorization service and validates the children listed in
  * it. registerNorviTec does nothing unless a view is attached; otherwise it shows progress, sends
  * the request on an IO thread and reports the result or error on the main thread. It keeps the
- * subscription so that dispose can cancel it. validateChild collects error codes for one child and
- * can pass them to the view, and form3IsValid applies it to each child in turn.
+ * subscription so that dispose can cancel it. validateChild checks one child and form3IsValid checks
+ * every child in the body. Both can pass the collected error codes to the view, in a single call
+ * that holds each code once.
  */
 package app.card.register
 
@@ -39,8 +40,28 @@
   }
 
   override fun validateChild(childItem: ChildItem, showErrors: Boolean): Boolean {
-    val calendar = Calendar.getInstance()
-    val currentYear = calendar.get(Calendar.YEAR)
+    return validateChildren(listOf(childItem), showErrors)
+  }
+
+  // Checks all the children against the same current year and calls the view at most once.
+  private fun validateChildren(children: List<ChildItem>, showErrors: Boolean): Boolean {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    // The codes do not say which child they belong to, so each one is kept only once, in the order
+    // in which it is first found.
+    val errors = LinkedHashSet<String>()
+    children.forEach {
+      errors.addAll(collectChildErrors(it, currentYear))
+    }
+    // The list is sent even when empty, so valid children still trigger showChildErrors.
+    if (showErrors) {
+      getView()?.showChildErrors(ArrayList(errors))
+    }
+
+    return errors.isEmpty()
+  }
+
+  // Returns the error codes of one child without showing them.
+  private fun collectChildErrors(childItem: ChildItem, currentYear: Int): List<String> {
     val errors = ArrayList<String>()
     // One child can collect several codes: a null year adds both the empty-data and the
     // incorrect-data code.
@@ -56,12 +77,8 @@
     if (year != null && year < currentYear - 18) {
       errors.add("EXIST_ADULT_CHILDREN")
     }
-    // The list is sent even when empty, so a valid child still triggers showChildErrors.
-    if (showErrors) {
-      getView()?.showChildErrors(errors)
-    }
 
-    return errors.isEmpty()
+    return errors
   }
 
   override fun dispose() {
@@ -70,18 +87,13 @@
 
   override fun form3IsValid(registerNorviTecBody: RegisterNorviTecBody, showErrors: Boolean): Boolean {
     val children = registerNorviTecBody.payload.children
-    // A null or empty children list counts as valid.
-    if (!children.isNullOrEmpty()) {
-      children.forEach {
-        // Stops at the first failing child, so with showErrors the view last receives that child's
-        // errors, or an empty list from the last child if all pass.
-        if (!validateChild(ChildItem(it.year, it.gender), showErrors)) {
-          return false
-        }
-      }
+    // A null or empty children list counts as valid, and the view is not called for it.
+    if (children.isNullOrEmpty()) {
+      return true
     }
 
-    return true
+    // Every child is checked, so with showErrors the view receives the errors of the whole form.
+    return validateChildren(children.map { ChildItem(it.year, it.gender) }, showErrors)
   }
 
 }
